Extracting an annotation always produces one new sequence, even when the annotation is made of several intervals. Someone who wants each interval as its own sequence, for example the separate exons of a coding region, has no way to get that from this action. When an annotation has more than one interval, let the user choose between a single sequence and one numbered sequence per interval, or back out. Annotations with a single interval should extract exactly as they do now.

Once the name dialog returns something other than null, the action builds a single ExtractionOptions from annotation.getIntervals(), sets the typed name as the override name, and passes the result of one extractIntervals call to addGeneratedPluginDocument. Whatever the number of intervals, there is one options object and one added document. The pieces are probably joined end to end in it, so the boundaries between them are lost as separate sequences. The need comes from that fixed one-to-one step, not from any limit in the extraction call, which already accepts a list of intervals.

The intervals come as a list, so a one-element slice of it gives valid options for one interval. I can therefore call the same extraction once per interval and leave the joined route as it is. Cutting up the joined result afterwards would be worse, because I would have to work out the boundaries again and account for direction myself. Always splitting is also wrong, since a spliced sequence is a perfectly good thing to want and is what people get today. So it has to be a question, and only where the answer matters: when the interval count is greater than one.

I ask the question after the name has been entered. The typed name then serves both routes: it is used as it stands for one sequence, and as the stem for separate ones. The standard option dialog from Swing is enough here, with three buttons in yes, no, cancel order so that the returned index lines up with the JOptionPane constants. One sequence is the preselected button, so pressing Enter gives today's result. Cancel and closing the window both have to end the action without adding anything, in line with what a null name already does. That is why the joined route runs only on an explicit yes, and does not catch every answer that is not "separate".

Take an annotation with three intervals and the typed name "geneA extraction". At present this adds one document called "geneA extraction", built from all three. With the change, choosing One Sequence gives that same document, while choosing Separate Sequences adds "geneA extraction 1", "geneA extraction 2" and "geneA extraction 3", each built from one interval. An annotation with one interval and the same name never sees the question and still gives a single "geneA extraction" with no number.

The numbers follow the order in which the annotation holds its intervals. I do not sort them by position, because for an annotation on the reverse strand the stored order may well be the meaningful one. Each added document passes true as the second argument, as the present call does. That flag probably selects the new document, so after a split the last one may end up selected; this still has to be checked in the running program. The description at the top of the file speaks of one extracted sequence, so it needs a sentence on the new choice.

Tests should pin down the count and the names: one document with the plain name for a single interval, one for a joined extraction of several, and as many numbered documents as intervals for a split, starting at 1. They should also confirm that cancelling or closing the question adds nothing. Since both dialogs are modal, that probably means stubbing them or checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Action that copies the selected annotation's intervals out of its sequence into a new document.
  * It proposes a name built from the annotation and sequence names and lets the user edit it in a
- * dialog. The extracted sequence is then added under the chosen name.
+ * dialog. The extracted sequence is then added under the chosen name. For an annotation with several
+ * intervals the user can choose to get one numbered document per interval instead.
  */
 package com.nordedex.plugins.annotationTableViewer.geneiousActions;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import unnamed.AnnotationRow;
 
@@ -46,10 +48,31 @@
         if (showTextFieldDialog == null) {
             return;
         }
-        // The options are built from every interval of the annotation. The name typed in the
-        // dialog replaces the default output name.
-        final SequenceExtractionUtilities.ExtractionOptions extractionOptions = new SequenceExtractionUtilities.ExtractionOptions(annotation.getIntervals());
-        extractionOptions.setOverrideName(showTextFieldDialog);
+        final int intervalCount = annotation.getIntervals().size();
+        // Only an annotation with several intervals leaves a choice, so only then is the user asked.
+        final int choice = intervalCount > 1 ? this.askForSingleSequence(intervalCount) : JOptionPane.YES_OPTION;
+        if (choice == JOptionPane.YES_OPTION) {
+            // The options are built from every interval of the annotation.
+            addExtraction(document, new SequenceExtractionUtilities.ExtractionOptions(annotation.getIntervals()), showTextFieldDialog);
+        } else if (choice == JOptionPane.NO_OPTION) {
+            // Each interval gets its own options, and its number is added to the typed name.
+            for (int i = 0; i < intervalCount; ++i) {
+                addExtraction(document, new SequenceExtractionUtilities.ExtractionOptions(annotation.getIntervals().subList(i, i + 1)), showTextFieldDialog + " " + (i + 1));
+            }
+        }
+        // Any other choice means the question was cancelled or closed, so nothing is extracted.
+    }
+
+    // The buttons stand in yes, no, cancel order, so the returned index matches those constants.
+    private int askForSingleSequence(final int intervalCount) {
+        final Object[] buttons = {"One Sequence", "Separate Sequences", "Cancel"};
+        final String message = "This annotation has " + intervalCount + " intervals. Extract them as one sequence or as separate sequences?";
+        return JOptionPane.showOptionDialog(this.owner, message, "Extract Annotation", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[0]);
+    }
+
+    // The given name replaces the default output name.
+    private static void addExtraction(final SequenceDocument document, final SequenceExtractionUtilities.ExtractionOptions extractionOptions, final String name) {
+        extractionOptions.setOverrideName(name);
         DocumentUtilities.addGeneratedPluginDocument(SequenceExtractionUtilities.extractIntervals(document, extractionOptions), true);
     }
 }
